Quitting a meeting with stopCapture set marks the meeting as stopped in the shared meet runtime data as soon as the capture stop has merely started. If stopping capture then fails and the callback declines to go on, the quit is dropped: the meeting stays marked stopped even though no request ever went out, and the caller gets no onSuccess or onError at all. The meeting should only be marked stopped once the quit or stop request is actually sent. An abandoned quit should leave the meeting unmarked and end with the capture error reported. A second quit for the same meeting that arrives while capture is still stopping should still go straight out, as it does today.

Today invoke validates the params and casts the callback. When isStopCapture() is true and isMeetAbilityStopped says the meeting is not stopped yet, it starts HYClient.getHYCapture().stopCapture and sends mParam.build() from the success callback. It also sends from the error callback, if the callback allows it. Whatever branch is taken, onMeetStop is called unconditionally after the if/else, before invoke returns. The comment above that call says as much: the meeting is marked stopped while the request is pending, and also when the quit is later abandoned.

That last case is the real defect. Take a meeting with domain code "d1" and id 42, and stopCapture true. invoke starts stopCapture and then immediately calls onMeetStop("d1", 42). Now suppose stopCapture fails and isContinueOnStopCaptureError returns false. The error branch calls destruct() and nothing else. No quit request is sent, so the user is still in the meeting on the server. Yet the runtime data says "d1"/42 is stopped. Any later logic that consults isMeetAbilityStopped will believe the meeting is over, and a later QuitMeet with stopCapture will skip stopping capture. Worse, the caller's callback never hears anything back: no onSuccess, no onError, no timeout, because no request was ever dispatched. The operation just goes silent.

The fix I want is that the runtime data is updated exactly when a request leaves. The cleanest way is to put marking and sending together in one private method, sendQuitRequest. It calls onMeetStop with the param's domain code and meet id, then calls sendMessage(mParam.build()). All three send sites use it: the direct branch, the stopCapture success callback, and the error callback when the quit continues. The trailing onMeetStop after the if/else goes away, and its comment is replaced with one that says where marking now happens. The abandoned path never reaches sendQuitRequest, so it leaves the meeting unmarked.

In sendQuitRequest I mark first and send second. If some response were dispatched synchronously inside sendMessage, onDispatchSdpMessage would call destruct() and null out mParam. Marking afterwards would then read a null field. Marking first avoids that. In the direct branch the order used to be send, then mark. The order flips, but both still happen before invoke returns, so a caller cannot tell the difference.

Moving the mark opens a window the old code closed by accident. Between starting stopCapture and its callback, the meeting is no longer marked stopped. A second QuitMeet for "d1"/42 arriving in that window would pass the isMeetAbilityStopped check and start another stopCapture. The old code would have sent that second quit at once. To keep that behaviour, I track meetings whose quit is waiting on stopCapture in a static, synchronized set of strings. The key is the domain code and meet id joined with "#". I build the key through a small static helper, keyOf, so both lookups agree.

The set check is the third operand of the condition, after isStopCapture() and the runtime-data check. Set.add returns false if the key is already there, so one call both tests and claims the slot. Because && short-circuits, a meeting that does not ask for capture stop, or is already stopped, never touches the set. When the quit is not abandoned, both callbacks remove the key before calling sendQuitRequest. When it is abandoned, the error callback also removes the key, before deciding anything. So the set cannot keep a stale entry after either callback has run.

I could have left marking where it is and only fixed the silent abandonment. That leaves the runtime data lying about a meeting the user never left, which is the more damaging half. I could also mark only on a successful CQuitMeetingRsp or CStopMeetingRsp. But there is probably no way to undo the mark, and a timeout leaves it unknown whether the server processed the quit. "Marked once the request goes out" matches what the code already did in the direct branch, and it needs nothing new from the runtime data.

For the abandoned quit, the error callback now calls mCallback.onError(error) with the capture error before destruct(). That branch is only reachable when mCallback is non-null, since a null callback makes isContinueQuitMeet true, so no extra guard is needed. Reporting the same ErrorInfo that isContinueOnStopCaptureError was shown gives the caller one definite outcome for the invoke. The comment on that branch currently says the quit ends "without sending a request or reporting anything". That becomes false, so I rewrite it.

The file header also becomes false. It says that "Either way, the meeting is marked stopped in the runtime data before invoke returns." I reword it to say the meeting is marked when the request is sent, which may happen after invoke returns. It should also say that an abandoned quit reports the capture error and leaves the meeting unmarked. The new static set needs imports for Collections, HashSet and Set from java.util, next to the existing Map import.

With the same "d1"/42 example: stopCapture fails and the callback declines. The set briefly holds "d1#42" and is empty again. onMeetStop is never called, the caller receives onError with the capture error, and the ability is destructed. If instead the callback continues, onMeetStop("d1", 42) runs from the error callback, the request goes out, and the response path is unchanged. With stopCapture false, or an already stopped meeting, behaviour matches today: mark, send, and let the response decide the callback.

onDispatchSdpMessage is untouched. Timeout, the two response types and the unconditional destruct keep their current behaviour. ApiMeet only references the class through its annotation, so no signature it relies on changes.

A test should pin down four things. First, a failed stopCapture that the callback declines leaves isMeetAbilityStopped false and delivers exactly one onError carrying the capture error. Second, a failed stopCapture that continues marks the meeting and sends the request. Third, a successful stopCapture marks only in its callback, not at invoke time. Fourth, a second quit issued while the first is still waiting on capture sends directly, without a second stopCapture, and marks the meeting.

@@ -2,8 +2,10 @@
  * Leaves or ends a meeting, optionally stopping local capture first. invoke validates the
  * parameters. If they ask for capture to stop and the shared meet runtime data does not already
  * mark this meeting as stopped, it stops capture through the SDK capture module and sends the
- * request from that call's callback; otherwise it sends the request directly. Either way, the
- * meeting is marked stopped in the runtime data before invoke returns. CQuitMeetingRsp and
+ * request from that call's callback; otherwise it sends the request directly. The meeting is marked
+ * stopped in the runtime data only when the request is sent, which with stopCapture happens in the
+ * capture callback. If stopping capture fails and the quit is abandoned, the capture error is
+ * reported, nothing is sent and the meeting stays unmarked. CQuitMeetingRsp and
  * CStopMeetingRsp responses map result code 0 to success and any other code to an error, and every
  * dispatched message destructs the ability.
  */
@@ -21,7 +23,10 @@
 import com.syrino.sdk.sdpmsgs.meet.CStopMeetingRsp;
 import com.syrino.sdk.sdpmsgs.video.CStopMobileCaptureRsp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AbilityQuitMeet extends SdkBaseAbility {
 
@@ -31,6 +36,13 @@
      */
     CallbackQuitMeet mCallback;
     ParamsQuitMeet mParam;
+
+    /**
+     * Meetings whose quit is waiting for stopCapture to finish, keyed by domain code and meet id.
+     * A second quit for the same meeting during that window skips stopping capture, as it would
+     * once the meeting is marked stopped.
+     */
+    private static final Set<String> sMeetsStoppingCapture = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -42,39 +54,58 @@
         }
         mCallback = (CallbackQuitMeet) callback;
 
-        // Both conditions must hold. With stopCapture true but the meeting already marked stopped,
-        // capture is left running and the request goes out at once.
-        if (mParam.isStopCapture() && !_RuntimeDataForMeet.INSTANCE.isMeetAbilityStopped(mParam.getMeetDomainCode(), mParam.getMeetId())) {
+        final String meetKey = keyOf(mParam);
+        // All conditions must hold. With stopCapture true but the meeting already marked stopped,
+        // or another quit for it still stopping capture, capture is left alone and the request
+        // goes out at once. Set.add is false in the second case and claims the slot otherwise.
+        if (mParam.isStopCapture()
+                && !_RuntimeDataForMeet.INSTANCE.isMeetAbilityStopped(mParam.getMeetDomainCode(), mParam.getMeetId())
+                && sMeetsStoppingCapture.add(meetKey)) {
             Logger.log("ApiMeet Module QuitMeet -> stopCapture true");
             HYClient.getHYCapture().stopCapture(new SdkCallback<CStopMobileCaptureRsp>() {
                 @Override
                 public void onSuccess(CStopMobileCaptureRsp result) {
                     Logger.log("ApiMeet Module QuitMeet -> stopCapture -> success");
-                    sendMessage(mParam.build());
+                    sMeetsStoppingCapture.remove(meetKey);
+                    sendQuitRequest();
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    // With no callback the quit goes ahead; otherwise the callback decides, and a
-                    // false answer destructs without sending a request or reporting anything.
+                    sMeetsStoppingCapture.remove(meetKey);
+                    // With no callback the quit goes ahead; otherwise the callback decides. A false
+                    // answer abandons the quit: no request goes out, the meeting is not marked
+                    // stopped, and the capture error is reported through onError before destruct.
                     boolean isContinueQuitMeet = mCallback == null || mCallback.isContinueOnStopCaptureError(error);
                     Logger.log("ApiMeet Module QuitMeet -> stopCapture -> error "+error.toString()+" isContinueQuitMeet "+isContinueQuitMeet);
                     if (isContinueQuitMeet) {
-                        sendMessage(mParam.build());
+                        sendQuitRequest();
                     } else {
+                        mCallback.onError(error);
                         destruct();
                     }
                 }
             });
         } else {
             Logger.log("ApiMeet Module QuitMeet -> stopCapture false");
-            sendMessage(mParam.build());
+            sendQuitRequest();
         }
-        // Runs right after stopCapture is started, not after it completes, so the meeting is
-        // marked stopped while the request is still pending, and also when the quit is later
-        // abandoned.
+        // The meeting is marked stopped by sendQuitRequest, so with stopCapture it happens in the
+        // stopCapture callback and never when the quit is abandoned.
+        return this;
+    }
+
+    /**
+     * Marks the meeting stopped in the shared runtime data and sends the quit or stop request.
+     * Marking comes first so it still has the params if a response destructs the ability.
+     */
+    private void sendQuitRequest() {
         _RuntimeDataForMeet.INSTANCE.onMeetStop(mParam.getMeetDomainCode(), mParam.getMeetId());
-        return this;
+        sendMessage(mParam.build());
+    }
+
+    private static String keyOf(ParamsQuitMeet param) {
+        return param.getMeetDomainCode() + "#" + param.getMeetId();
     }
 
     @Override
